On the tax-debt result screen, a user who has opened one tax authority's payment cards loses that place whenever the screen is rebuilt, for example on returning from another screen or after the system recreates the activity. The full authority list always comes back, and the user has to find the same authority again before paying the next amount. The screen should come back on the payment cards of the authority that was open. A first visit, a user who had gone back to the list, and an authority without payment entries should still get the list.

The result screen has two views that share one container: the list of tax authorities and the payment cards of a single authority. SetUpInformationLayout builds the first and SetUpPaymentLayout builds the second, and each empties _linearLayout_firstView before filling it. Nothing in the fragment's fields records which of the two is showing. When onCreateView runs and the response has business data, it selects child 0 of the switcher and calls SetUpInformationLayout unconditionally, so every rebuild of the view lands on the list.

That matters because the view is probably rebuilt in the middle of ordinary use. Opening the payment gateway or the assessment form most likely replaces this fragment and puts it on the back stack, in which case Back keeps the fragment instance but calls onCreateView again. A person paying a tax, then a penalty, then a fine for the same authority would be sent back to the list after each one. Recreation of the activity has the same effect, except that there the fragment instance is new as well.

The missing piece is one integer: the index of the opened authority, or -1 when the list is showing. I record it inside the two layout builders and not in the click handlers. Both builders are the only places that truly decide what the container holds, so the value cannot drift from the screen whichever button or code path calls them. SetUpPaymentLayout already receives org_index, so it has what it needs, and SetUpInformationLayout simply resets the value.

A plain field covers the return from the back stack, since the instance survives. It does not cover recreation, so the index also goes into the outgoing state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView on purpose: onCreate runs once per instance, so an older bundle can never overwrite a fresher field when only the view is rebuilt. Writing the index into the arguments bundle would be the other option, but that bundle describes the lookup, and I would rather not mix screen position into it.

Take a response with three authorities where the user opened the second one, which has four entries. At present, a rebuild calls SetUpInformationLayout(3) and shows all three authorities. With the index kept, _openedOrgIndex is 1, its sub-array size is 4, and onCreateView calls SetUpPaymentLayout(1, 4), so the same cards come back. On a first visit the index is -1, and SetUpInformationLayout(3) runs just as it does today.

An authority with no entries needs care. SetUpPaymentLayout probably builds one card per entry, with the way back to the list sitting on those cards, so a size of 0 would give an empty container with no way out. Today a rebuild rescues the user from that state, and restoring it blindly would take the rescue away. So the restore also requires getSubarraySize to be above 0. If the second authority had 0 entries, the rebuild would show the list of three and reset the index to -1.

I do not add an upper bound check on the index. It is only ever set from an authority that was opened in this response, and the response comes back from the fragment's own arguments, so the two belong together. RequestFragment builds a new ResultFragment with a new Bundle for a lookup, which means a new result starts at -1 and cannot inherit a position from an earlier one. The newInstance signature stays as it is.

Tests should pin down four cases: a first creation shows the list; opening authority 1 and rebuilding the view shows its payment cards; the same holds when a new instance is created from the saved state; and returning to the list before the rebuild keeps the list. A fifth, with an opened authority that has no entries, should end on the list. The comment above the switcher also has to change, because child 0 no longer always starts with the authority list.

@@ -90,6 +90,17 @@
     private Button mAssessmentButton;
 
     /**
+     * Saved-state key for the index of the authority whose payment cards are open.
+     */
+    private static final String STATE_OPENED_ORG_INDEX = "opened_org_index";
+    private static final int NO_ORG_INDEX = -1;
+    /**
+     * Authority whose payment cards are showing, or NO_ORG_INDEX while the authority list is
+     * showing. Both layout builders keep it up to date.
+     */
+    private int _openedOrgIndex = NO_ORG_INDEX;
+
+    /**
      * Writes four extras into the caller's bundle object itself and attaches that same bundle as
      * the arguments, so any extras the caller already placed in it travel along.
      */
@@ -110,6 +121,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a view rebuilt for the same instance
+        // keeps the newer value of the field.
+        if(savedInstanceState != null)
+            _openedOrgIndex = savedInstanceState.getInt(STATE_OPENED_ORG_INDEX, NO_ORG_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ORG_INDEX, _openedOrgIndex);
+    }
+
+    /**
+     * An authority without payment entries is not reopened, because its payment view would be
+     * empty. Needs a non-null response.
+     */
+    private boolean HasAuthorityToReopen() {
+        return _openedOrgIndex != NO_ORG_INDEX && _response.getSubarraySize(_openedOrgIndex) > 0;
     }
 
     @Override
@@ -159,12 +188,17 @@
             }
         });
 
-        // Child 0 of the outer switcher holds the authority list and child 1 is shown for an empty
-        // result. For example, a business-data size of 0 shows child 1 and builds no cards.
+        // Child 0 of the outer switcher holds the cards and child 1 is shown for an empty result.
+        // For example, a business-data size of 0 shows child 1 and builds no cards. The cards are
+        // the authority list, or the payment cards that were open before the view was rebuilt.
         if(_response != null) {
             if(_response.GetBusinessDataSize() > 0){
                 ((ViewSwitcher) rootView.findViewById(R.id.viewSwitcherType)).setDisplayedChild(0);
-                SetUpInformationLayout(_response.GetBusinessDataSize());
+                if(HasAuthorityToReopen()) {
+                    SetUpPaymentLayout(_openedOrgIndex, _response.getSubarraySize(_openedOrgIndex));
+                } else {
+                    SetUpInformationLayout(_response.GetBusinessDataSize());
+                }
             } else {
                 ((ViewSwitcher) rootView.findViewById(R.id.viewSwitcherType)).setDisplayedChild(1);
             }
@@ -196,6 +230,8 @@
     private void SetUpInformationLayout(final int buz_datas_size)
     {
         LinearLayout linearLayout_infoView;
+        // From here on a rebuilt view starts with the list again.
+        _openedOrgIndex = NO_ORG_INDEX;
         // Clearing first keeps cards from the payment view from piling up under the new list. The
         // scroll to the top makes the rebuilt list start from its beginning.
         if(_linearLayout_firstView.getChildCount() > 0)  _linearLayout_firstView.removeAllViews();
@@ -239,6 +275,8 @@
      */
     private void SetUpPaymentLayout(final int org_index, final int subamount)
     {
+        // Remembered so that a rebuilt view can come back to this authority.
+        _openedOrgIndex = org_index;
         LinearLayout linearLayout_infoView;
         if(_linearLayout_firstView.getChildCount() > 0)  _linearLayout_firstView.removeAllViews();
         ((ScrollView)rootView.findViewById(R.id.scroll_view)).fullScroll(ScrollView.FOCUS_UP);
